The fisheye in the letter side bar is hard to read and risky to tune. The size, colour and shift of each ring sit in a long chain of branches with special-case guards on the first slots. An inner loop re-checks every distance. The touch handling that picks a slot and scrolls the list appears three times, across down, move and release. Rework the drawing and the touch handling so that each ring is described once and each touch takes one path. Every letter must look and land exactly as it does now, and the list must scroll to the same positions.

Today onDraw handles the fisheye with an if/else ladder on the distance between `i` and `choose`. The selected letter is drawn at size 30 in green, 90 px left. Distance 1 is size 25 blue, 75 px left. Distance 2 is size 20 blue, 50 px left. Distance 3 is size 16 blue, 25 px left. The three neighbour rings move 13 px up when above the selection and 13 px down when below. Everything further away falls into an `else` that loops `k` from 4 to 28. That loop finds the distance again and draws the letter in the default red at size 12, nudged 10 px away. The same ring numbers are spread over four branches, each with its own copy of the colour and the fake-bold setup.

The awkward part is the guards. Ring 2 has `i == 1 && (choose != 3)` and ring 3 has `i == 2 && (choose != 5)`. The inner loop generalises this to `i == k - 1 && (choose != (k * 2 - 1))`. Their only job is to catch `choose == -1`. With no selection, `i - choose` is `i + 1`, so every letter looks like it sits below a phantom selection one slot above the top. Without the guards, slots 1 and 2 would be enlarged and shifted while the finger is up. The guards fix that case by case instead of stating it directly. Under them, ring 1 still fires for slot 0 when `choose` is -1. Slot 0 is the blank `' '`, so drawing it at size 25 in blue shows nothing, and it only looks correct by luck.

I want to state the no-selection case once: if `choose < 0`, every letter is drawn flat at `xPos, yPos` with the size-12 red paint set up at the top of the iteration. Otherwise the distance is `Math.abs(i - choose)`. The direction is -1 when `i < choose` and +1 otherwise. If the distance is below the ring count, the letter takes that ring's size, colour and shifts, plus fake bold. Past the rings it stays default and is shifted `direction * 10` px. For distance 0 the direction does not matter, because its vertical shift is 0.

The ring data becomes four parallel static arrays indexed by distance: text size, colour, left shift and vertical shift. A fifth constant holds the 10 px nudge for far letters. I considered a small ring class, but the file keeps everything flat and package-private, and four short arrays next to each other read like the table in the existing comment. That comment moves onto the arrays, so the numbers and their description sit together. Since `Color.GREEN` and `Color.BLUE` are compile-time constants, a static final `int[]` of them is fine.

I need to prove that nothing visible changes. Take `choose == 15`, which is `'N'`, and `i == 13`. Today the ladder lands in the ring-2 branch. `i == 1` is false, so the letter is drawn at size 20, blue, bold, at `xPos - 50, yPos - 13f`. Under the new code the distance is 2 and the direction is -1. That gives size `20f`, `Color.BLUE`, bold, at `xPos - 50f` and `yPos + (-1f) * 13f`, the same floats. For `i == 19` the distance is 4. Today the inner loop matches `i == choose + k` with `k == 4`. The guard needs `i == 3`, which fails, so the letter is drawn at `yPos + 10f` in red at size 12. Under the new code the distance is past the rings and the letter is drawn at `yPos + 1f * 10f` with the untouched default paint. Same result.

For `choose == -1`, take `i == 1`. Today ring 2 matches through `choose + 2` and the guard draws it flat. For `i == 5` the inner loop matches `k == 6`, and `i == k - 1` holds with `choose != 11`, so it is also flat. The new code draws both flat through the `choose < 0` branch. The one difference is slot 0, which moves from an invisible blank at size 25 to an invisible blank at size 12. No pixel changes.

I also checked the guards against real selections. Touch only sets `choose` to 1..27. For the ring-2 guard to fire with a real selection, `i == 1` and distance 2 would have to mean `choose == 3`, which is excluded. The inner-loop guard can only fire with `i == choose + k` and `i == k - 1`, which forces `choose == -1`. With `i == choose - k` it forces `choose == 2k - 1`, which is excluded. So for every real selection the guards never fire, and the plain distance table covers all cases. The largest distance is 27 (from 0 to 27), so nothing escapes the "past the rings" branch.

On the touch side, the down and move cases are identical apart from their comments. Each checks `x > 70`, sets `showBkg`, compares `oldChoose` with `c`, and then chooses between selecting and scrolling, scrolling to `'Z'` when `c` is past the end, or doing nothing. The release case repeats the scroll half once more. I am adding two private methods. The first only scrolls the list for a slot: it uses the slot's letter for 1..27, the last letter for any slot at or past `letters.length`, and does nothing otherwise. The second handles a down or move. It sets `showBkg`, returns early when `choose == c`, updates `choose` and invalidates for an in-range slot, and then scrolls. Down and move share one case through fall-through. Release keeps its order: clear `showBkg`, take `choose` into `c`, reset `choose` to -1, invalidate, then scroll for `c`.

The early return replaces the `oldChoose` local. That local was read only in the two copies, and inside them `choose` had not changed yet, so comparing against `choose` directly is the same test. The order of effects inside a selection also stays: `choose` is set and `invalidate()` is called before `setSelection`. A slot past the end still scrolls to `'Z'` without touching `choose` or redrawing. Slot 0 and negative slots still do nothing except turn the background on.

Some edge cases. A touch above the view gives a negative `c`. If `choose` is -1 and `c` is also -1, today's `oldChoose != c` is false and nothing happens beyond turning the background on; the new early return matches that. A touch that yields `c == 0` with no selection passes the inequality today but fails both range checks, so only `showBkg` changes. The new scroll method likewise does nothing for 0. A zero-height view gives `y / 0f`, which is infinite. The cast makes it `Integer.MAX_VALUE`, so `c` is past the end and the list goes to `'Z'` in both versions. The existing test drives exactly this kind of case. It sends a down at x 20, which is ignored, then a down and an up at x 90, and expects `showBkg` to end false. All of that flows through the new paths with the same effects.

The `setListView` comment about the missing null check stays true, because the scroll method still calls `sectionIndexer` and `list` directly. Adding a guard would change what happens when a caller forgets the setup, and that is not part of this rework. `choose`, `letters`, `paint`, `showBkg` and `setListView` keep their names and visibility, and `showBkg` stays static, since the test reads it through the class.

Two comments need care. The fisheye comment above the ladder moves to the ring arrays. The comments in the down and move cases merge into one, describing the 70 px check and the fact that dragging takes the same path. The note about a char being widened to its int code moves into the scroll method, because that is where the widening now happens.

A test should pin the touch contract, since drawing is hard to assert. It should check that a down at x 90 on a slot with a known height selects that slot and scrolls to the indexer's position for that char code. It should check that a second move inside the same slot does not call the indexer again, and that a release scrolls once more and leaves `choose` at -1. The zero-height case should keep scrolling to `'Z'`. On the drawing side, a canvas spy could record `drawText` calls for `choose == 15` and compare sizes and offsets against the ring table, especially the two rows on either side of the selection.

@@ -43,6 +43,21 @@
      * resets it at the end, so fake-bold text does not carry over to the next letter.
      */
     Paint paint = new Paint();
+    /**
+     * Fisheye rings indexed by distance from choose: distance 0 is drawn at size 30 in green 90 px
+     * left, distance 1 at 25 in blue 75 px left, distance 2 at 20 and 50 px left, distance 3 at 16
+     * and 25 px left. Ring letters are fake bold, and neighbours above move 13 px up while those
+     * below move 13 px down.
+     */
+    private static final float[] RING_TEXT_SIZE = { 30f, 25f, 20f, 16f };
+    private static final int[] RING_COLOR = { Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE };
+    private static final float[] RING_SHIFT_X = { 90f, 75f, 50f, 25f };
+    private static final float[] RING_SHIFT_Y = { 0f, 13f, 13f, 13f };
+    /**
+     * Letters further out than the last ring keep the default red at size 12 and are nudged this
+     * many px away from the selection.
+     */
+    private static final float FAR_SHIFT_Y = 10f;
     /** 字母导航 */
     private SectionIndexer sectionIndexer = null;
 
@@ -92,75 +107,22 @@
             // Puts the baseline at the bottom of slot i: with 20 px slots, i = 0 sits at y 20 and
             // i = 27 at y 560.
             yPos = singleHeight * i + singleHeight;
-            // Fisheye rings: distance 0 is drawn at size 30 in green 90 px left, distance 1 at 25
-            // blue 75 px left, distance 2 at 20 and 50 px left, distance 3 at 16 and 25 px left.
-            // Neighbours above move 13 px up and those below move 13 px down.
-            if (i == choose) {
-                paint.setTextSize(30);
-                paint.setColor(Color.GREEN);
-                paint.setFakeBoldText(true);
-                canvas.drawText("" + letters[i], xPos - 90f, yPos, paint);
-                // 单独draw字母
-            } else if ((i == choose - 1) || (i == choose + 1)) {
-                paint.setTextSize(25);
-                paint.setColor(Color.BLUE);
-                paint.setFakeBoldText(true);
-                if (i == (choose - 1)) {
-                    canvas.drawText("" + letters[i], xPos - 75f, yPos - 13f, paint); // 单独draw字母
+            if (choose < 0) {
+                // No selection: every letter sits flat in its slot at the default size.
+                canvas.drawText("" + letters[i], xPos, yPos, paint);
+            } else {
+                int distance = Math.abs(i - choose);
+                // Letters above the selection move up, letters below move down; the selection
+                // itself has no vertical shift.
+                float direction = i < choose ? -1f : 1f;
+                if (distance < RING_TEXT_SIZE.length) {
+                    paint.setTextSize(RING_TEXT_SIZE[distance]);
+                    paint.setColor(RING_COLOR[distance]);
+                    paint.setFakeBoldText(true);
+                    canvas.drawText("" + letters[i], xPos - RING_SHIFT_X[distance],
+                            yPos + direction * RING_SHIFT_Y[distance], paint); // 单独draw字母
                 } else {
-                    canvas.drawText("" + letters[i], xPos - 75f, yPos + 13f, paint); // 单独draw字母
-                }
-            } else if ((i == choose - 2) || (i == choose + 2)) {
-                // i == 1 equals choose + 2 only when choose is -1, so with no selection the
-                // surname slot is drawn flat. With choose == 3 it is a real neighbour and gets
-                // enlarged.
-                if (i == 1 && (choose != 3)) {
-                    canvas.drawText("" + letters[i], xPos, yPos, paint);
-                } else {
-                    paint.setTextSize(20);
-                    paint.setColor(Color.BLUE);
-                    paint.setFakeBoldText(true);
-                    if (i == (choose - 2)) {
-                        canvas.drawText("" + letters[i], xPos - 50, yPos - 13f, paint); // 单独draw字母
-                    } else {
-                        canvas.drawText("" + letters[i], xPos - 50, yPos + 13f, paint); // 单独draw字母
-                    }
-                }
-            } else if ((i == choose - 3) || (i == choose + 3)) {
-                // Same guard one ring out: i == 2 is choose + 3 only when choose is -1, and choose
-                // == 5 is the one selection that reaches i == 2 from above.
-                if (i == 2 && (choose != 5)) {
-                    canvas.drawText("" + letters[i], xPos, yPos, paint);
-                } else {
-                    paint.setTextSize(16);
-                    paint.setColor(Color.BLUE);
-                    paint.setFakeBoldText(true);
-                    if (i == (choose - 3)) {
-                        canvas.drawText("" + letters[i], xPos - 25, yPos - 13f, paint); // 单独draw字母
-                    } else {
-                        canvas.drawText("" + letters[i], xPos - 25, yPos + 13f, paint); // 单独draw字母
-                    }
-                }
-            } else {
-
-                // k runs from 4 to 28, which covers every distance within 28 slots, so each
-                // remaining letter is drawn exactly once. It uses the default red at size 12,
-                // nudged 10 px away from the selection.
-                for (int k = 4; k < (letters.length + 1); k++) {
-                    if ((i == choose - k) || (i == choose + k)) {
-                        // Generalises the guards above: when i == k - 1 and i == choose + k,
-                        // choose is -1, so with no selection every letter is drawn flat in its
-                        // slot.
-                        if (i == k - 1 && (choose != (k * 2 - 1))) {
-                            canvas.drawText("" + letters[i], xPos, yPos, paint);
-                        } else {
-                            if (i == (choose - k)) {
-                                canvas.drawText("" + letters[i], xPos, yPos - 10f, paint); // 单独draw字母
-                            } else {
-                                canvas.drawText("" + letters[i], xPos, yPos + 10f, paint); // 单独draw字母
-                            }
-                        }
-                    }
+                    canvas.drawText("" + letters[i], xPos, yPos + direction * FAR_SHIFT_Y, paint); // 单独draw字母
                 }
             }
             paint.reset();
@@ -168,10 +130,39 @@
 
     }
 
+    /**
+     * Handles a down or move touch on slot c. Slot 0 and negative slots are ignored, a slot past
+     * the end scrolls to the 'Z' section but leaves choose unchanged, and staying in the chosen
+     * slot repeats no work beyond keeping the background on.
+     */
+    private void trackSlot(int c) {
+        showBkg = true;
+        if (choose == c) {
+            return;
+        }
+        if (c > 0 && c < letters.length) {
+            choose = c;
+            invalidate();
+        }
+        scrollToSlot(c);
+    }
+
+    /**
+     * Scrolls the list to the section of slot c. The char is widened to its int code, so the
+     * indexer receives 65 for 'A'. Slots past the end go to the 'Z' section, and slot 0 or a
+     * negative slot leaves the list where it is.
+     */
+    private void scrollToSlot(int c) {
+        if (c > 0 && c < letters.length) {
+            list.setSelection(sectionIndexer.getPositionForSection(letters[c]));
+        } else if (c >= letters.length) {
+            list.setSelection(sectionIndexer.getPositionForSection(letters[letters.length - 1]));
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         float y = event.getY();
-        int oldChoose = choose;
         // Maps y to a slot by proportion. For example, y 300 in a 560 px view gives 300 / 560 * 28
         // = 15, which is 'N'. A touch above the view gives a negative index; one below gives 28 or
         // more.
@@ -179,44 +170,12 @@
         float x = event.getX();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
             // Only touches more than 70 px from the left edge start or move a selection; the
-            // release case below has no such check.
+            // release case below has no such check. Dragging takes the same path, so it keeps
+            // scrolling, and staying in one slot repeats no work.
             if (x > 70) {
-                showBkg = true;
-                if (oldChoose != c) {
-                    // Slot 0 and negative indexes are ignored. An index past the end scrolls to
-                    // the 'Z' section but leaves choose unchanged. The char is widened to its int
-                    // code, so the indexer receives 65 for 'A'.
-                    if (c > 0 && c < letters.length) {
-                        choose = c;
-                        invalidate();
-                        list.setSelection(sectionIndexer.getPositionForSection(letters[c]));
-                    } else {
-                        if (c >= letters.length) {
-
-                            list.setSelection(sectionIndexer.getPositionForSection(letters[letters.length - 1]));
-                        }
-                    }
-                }
-            }
-            break;
-        case MotionEvent.ACTION_MOVE:
-            // Same as ACTION_DOWN, so dragging keeps scrolling. The oldChoose != c test skips
-            // repeat work while the finger stays in one slot.
-            if (x > 70) {
-                showBkg = true;
-                if (oldChoose != c) {
-                    if (c > 0 && c < letters.length) {
-                        choose = c;
-                        invalidate();
-                        list.setSelection(sectionIndexer.getPositionForSection(letters[c]));
-                    } else {
-                        if (c >= letters.length) {
-
-                            list.setSelection(sectionIndexer.getPositionForSection(letters[letters.length - 1]));
-                        }
-                    }
-                }
+                trackSlot(c);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -227,13 +186,7 @@
             c = choose;
             choose = -1;
             invalidate();
-            if (c > 0 && c < letters.length) {
-                list.setSelection(sectionIndexer.getPositionForSection(letters[c]));
-            } else {
-                if (c >= letters.length) {
-                    list.setSelection(sectionIndexer.getPositionForSection(letters[letters.length - 1]));
-                }
-            }
+            scrollToSlot(c);
             break;
         }
 
